A certification's issued and expiry dates can change without anyone setting them: altering a Date after handing it to the card, or altering one read from it, silently rewrites the card. Those two dates should change only through their setters or at construction. Unset dates must still read as null. Images and the created and updated timestamps keep their present behaviour.

The card keeps whatever Date instance it is given for the issued and expires fields, and the getters return that same instance. Date is mutable, so anyone holding the reference can move the stored value with setTime, bypassing setIssuedDate and setExpiresDate. The comment above mIssuedDate admits this, but a warning does not protect a caller who reuses a Date while filling in a form. The result is a wrong validity period on the card, and the data source writes the expiry date to the database from getExpiresDate, so a stray change can end up saved.

Take a Date at 0 milliseconds passed to setIssuedDate, then moved by its owner to 86400000. Today getIssuedDate().getTime() gives 86400000, a day later than what was set; with copying it gives 0. A worse case is one Date at 1000 passed as both issued and expires in the constructor. Calling getExpiresDate().setTime(2000) today moves both dates to 2000, because both fields point at one object. Afterwards both stay at 1000, and changing the expiry takes a call to setExpiresDate.

The copy has to happen in both directions. Copying only in the setters leaves the getters handing out the internal object, and copying only in the getters leaves the caller's original still attached. The constructor assigns the fields itself, so it needs the same treatment or cards built in one go would keep the fault. I put the copy in one small private helper so that all six points behave alike. It uses clone rather than building a new Date from getTime, because clone keeps the runtime class: if a caller passes a Date subclass, it gets that subclass back, as it does now.

Null is a normal value here, since a card can lack either date, and the data source tests getIssuedDate() against null before using it. The helper therefore returns null for null. What a caller could notice is that two successive reads no longer return the same instance, though they are still equal. Code that edits a returned Date in place and counts on the card following would stop working; that is probably not done on purpose, but other users of these getters should be checked for it. I leave the created and updated timestamps and the images by reference, because this is about the dates that state the card's validity, and copying images on every read would cost much more than copying a Date.

The header comment and the field comment both describe direct, uncopied access, so both need to say what is now true, including which dates remain shared. A test should mutate the argument after the constructor and after each setter, mutate the result of each getter, and confirm the card's dates hold. It should also check that null goes in and comes out as null, and that a value set normally reads back equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one certification card as a plain mutable bean: each of the 18 fields has a getter and a
- * setter that read or assign it directly, with no validation, defaulting or copying. The
+ * setter that read or assign it with no validation or defaulting. The issued and expires dates
+ * are copied on the way in and out; every other field is passed through directly. The
  * no-argument constructor leaves every field null so it can be filled step by step through
  * setters, while the full constructor sets all fields at once in column order.
  */
@@ -37,8 +38,9 @@
 	 */
 	private Integer mDives;
 	/**
-	 * Date objects are stored by reference, like the image arrays, so mutating a returned Date
-	 * changes this card.
+	 * The issued and expires dates are copied by the constructor, getters and setters, so
+	 * mutating a Date that was passed in or returned does not change this card. The created and
+	 * updated dates are still stored by reference, like the image arrays.
 	 */
 	private Date mIssuedDate;
 	private Date mExpiresDate;
@@ -85,8 +87,8 @@
 		this.mCourseShort = _courseShort;
 		this.mCourseId = _courseId;
 		this.mDives = _dives;
-		this.mIssuedDate = _issuedDate;
-		this.mExpiresDate = _expiresDate;
+		this.mIssuedDate = copyDate(_issuedDate);
+		this.mExpiresDate = copyDate(_expiresDate);
 		this.mInstructorNumber = _instructorNumber;
 		this.mInstructorName = _instructorName;
 		this.mDivecenterNumber = _divecenterNumber;
@@ -156,16 +158,25 @@
 		this.mDives = _dives;
 	}
 	public Date getIssuedDate() {
-		return this.mIssuedDate;
+		return copyDate(this.mIssuedDate);
 	}
 	public void setIssuedDate(Date _issuedDate) {
-		this.mIssuedDate = _issuedDate;
+		this.mIssuedDate = copyDate(_issuedDate);
 	}
 	public Date getExpiresDate() {
-		return this.mExpiresDate;
+		return copyDate(this.mExpiresDate);
 	}
 	public void setExpiresDate(Date _expiresDate) {
-		this.mExpiresDate = _expiresDate;
+		this.mExpiresDate = copyDate(_expiresDate);
+	}
+	/**
+	 * Returns an independent copy of the same runtime class, or null when no date is given.
+	 */
+	private static Date copyDate(Date _date) {
+		if (_date == null) {
+			return null;
+		}
+		return (Date) _date.clone();
 	}
 	public String getInstructorNumber() {
 		return this.mInstructorNumber;
